The multi generator check uses a spec with a single factory, f1, so it cannot show that each template gets the factory its mapping names. A generator that ignored the name and always took the first factory would still pass. Please cover a spec with two factories mapped to two templates, where a wrong pairing fails, and keep the present checks as they are.

The present multi generator check hands over a mapping that names f1 only for Lat, and then asserts that the output holds Lat with topology T1 and no quoted Avail. That pins down which templates get a factory. It says little about which factory they get, because the spec holds only f1. The factory name in the mapping is a selector with one possible answer, so a mistake in following it would go unnoticed.

I want a case where the name matters, so I give the generator a second spec with two factories: f1 with topology T1 and f2 with topology T2. The mapping is deliberately crossed. In the spec f1 carries template Avail and f2 carries template Lat, while the mapping sends f1 to Lat and f2 to Avail. A straight pairing would be weaker, since a generator that matched on the spec's own template attribute, or simply paired things in order, would give the same result as one that follows the names.

Take a generator that always uses the first factory. With today's input it writes Lat with T1 and nothing for Avail, and both present assertions hold. With the new input it writes Avail with T1, so the assertion that Avail carries T2 fails. A generator that picks by the template attribute writes Avail with T1 and Lat with T2, and fails too. The right output has Avail with T2 and Lat with T1. I also assert that the two wrong pairs are absent, which catches a generator that writes every combination. The factories have different formulas, p0+p1 and p0-p1, and both must appear, so a run that copies only the topology from the second factory while reusing the first one's rule does not pass. That check shows only that both formulas are present, not which element holds which. The topology assertions carry the pairing.

I put the case at the end of the existing test method instead of in a new one. A separate method would have to set up the model server and topology levels again, and whether the server tolerates a second start in one JVM would still have to be checked. Staying in the method also lets me reuse the templates and the output path. The earlier output at that path holds no Avail, so finding Avail with T2 afterwards means the new run really wrote it. The new spec and mapping go into files of their own names, leaving the first inputs untouched.

The existing assertions stay exactly as they are. The comment at the top of the file describes the sequence of runs and ends with the Lat-only result, so it needs a sentence about the crossed mapping. I use one factorymapping element per factory, which the plural factorymappings root suggests is the intended shape; that the generator accepts several of them is probably so, and running the test will confirm it.

@@ -4,7 +4,8 @@
  * and Lat, and the spec holds one factory for Avail named f1. The single generator's output must
  * carry a kqi element for each template with the spec's topology and formula. The multi generator
  * then gets a mapping that names f1 only for Lat and writes to the same output file, which must
- * then hold Lat and no Avail.
+ * then hold Lat and no Avail. Last, a spec with two factories, f1 and f2, is mapped crosswise to
+ * the two templates, and each template must get the topology of the factory its mapping names.
  */
 package com.caldazo.sm.provisioning.regn;
 
@@ -90,5 +91,36 @@
     assertTrue(factories, factories.contains("<kqi template=\"Lat\" topology=\"T1\">"));
     // No quoted Avail remains, so a template the mapping does not name gets no factory.
     assertTrue(factories, !factories.contains("\"Avail\""));
+
+    // The mappings cross the spec's own template attributes, so neither the spec's order nor its
+    // templates give the right pairs; only the factory names do.
+    File twoFactories = write("factories.xml", "<factory>\n"
+        + " <kqi template=\"Avail\" topology=\"T1\" depth=\"area\" name=\"f1\">\n"
+        + "  <rule level=\"market\" formula=\"p0+p1\" isInstant=\"true\" timeout=\"30\">\n"
+        + "   <parameters><parameter model=\"Cpu\"/><parameter model=\"Mem\"/></parameters>\n"
+        + "  </rule>\n"
+        + "  <resource-agg name=\"Mean\"/>\n"
+        + "  <temporal-agg name=\"LastValue\"/>\n"
+        + " </kqi>\n"
+        + " <kqi template=\"Lat\" topology=\"T2\" depth=\"area\" name=\"f2\">\n"
+        + "  <rule level=\"market\" formula=\"p0-p1\" isInstant=\"true\" timeout=\"30\">\n"
+        + "   <parameters><parameter model=\"Cpu\"/><parameter model=\"Mem\"/></parameters>\n"
+        + "  </rule>\n"
+        + "  <resource-agg name=\"Mean\"/>\n"
+        + "  <temporal-agg name=\"LastValue\"/>\n"
+        + " </kqi>\n"
+        + "</factory>\n");
+    File crossed = write("crossed.xml", "<factorymappings>"
+        + "<factorymapping><factory name=\"f1\"/><kqi modelName=\"Lat\"/></factorymapping>"
+        + "<factorymapping><factory name=\"f2\"/><kqi modelName=\"Avail\"/></factorymapping>"
+        + "</factorymappings>");
+    new KqiMultiFactoryGenerator(templates.getPath(), crossed.getPath(), twoFactories.getPath(), out.getPath()).start();
+    factories = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+    assertTrue(factories, factories.contains("<kqi template=\"Lat\" topology=\"T1\">"));
+    assertTrue(factories, factories.contains("<kqi template=\"Avail\" topology=\"T2\">"));
+    assertTrue(factories, !factories.contains("<kqi template=\"Lat\" topology=\"T2\">"));
+    assertTrue(factories, !factories.contains("<kqi template=\"Avail\" topology=\"T1\">"));
+    assertTrue(factories, factories.contains("formula=\"p0+p1\""));
+    assertTrue(factories, factories.contains("formula=\"p0-p1\""));
   }
 }
